The student info form fails silently in most error cases. If creating the student fails on the network or is rejected by the server, the loading dialog just closes and nothing explains why. Tapping the grade field when the grade list cannot be loaded, or comes back empty, does nothing at all. A school picker result without a school quietly wipes the earlier choice, and a result with no data crashes. Each of these cases should tell the user what went wrong in a short toast. Whatever was already entered or chosen should stay, so they can retry.

The form has three asynchronous paths: creating the student, fetching the grade list, and receiving the school from the picker. Only the happy path of each gives the user any feedback. I want every failure on those paths to end in a clear message, with the form left as the user had it.

Look at the create request first. submitStudentInfo shows the loading dialog and calls CommonAppModel.createStudent. The onFailed callback only calls loadingDialog.dismiss(). onStudentCreated dismisses the dialog and opens the success dialog when response.isSuccess() is true, and does nothing otherwise. Both failure cases look the same to the user: the spinner disappears and the form is still there. They cannot tell whether to wait, retry or fix something. onSuccess also casts the response straight to CreateStudentResponseVo. An unexpected response object would throw there, and the loading dialog would be left on screen.

The grade list has the same gaps. loadGradeList leaves onFailed empty. onGradeListLoaded opens the picker only when the response succeeds and the list is non-empty. A failed request, a failed response and an empty list all end the same way: the user taps the grade field and nothing happens. The comment already says the next tap fetches again, but the user has no reason to tap again when the first tap looked broken.

The school result in onActivityResult calls data.getSerializableExtra directly, so a RESULT_OK with a null intent throws a NullPointerException. When the extra is missing, selectedSchool becomes null while schoolEdit keeps the old name. The field then shows a school the activity no longer holds, and submit says "请选择学校" for a school that is visibly filled in. The existing comment describes this as intended, but it is a confusing failure mode. Keeping the previous selection and asking the user to pick again is better.

For the create request's network failure, I show a toast from onFailed. The second onFailed argument, s, is probably the message the network layer produces. When it has text it is the most specific thing I can show. When it is null or blank, a fixed fallback such as "网络异常，提交失败，请稍后重试" avoids an empty toast. I put this choice into one small static helper that returns s when it has non-blank text and the fallback otherwise. Both onFailed callbacks share the same rule, and I do not repeat the null-and-trim check. I leave out the exception's own message. It is usually technical and often in English, which fits badly in a Chinese UI.

For the server-reported failure in onStudentCreated, I add an else branch that shows "提交失败，请稍后重试". I only know isSuccess() and getStudentId() on the response, so a fixed text is the honest choice. I do not guess at a message getter. In onSuccess, an instanceof check guards the cast. A response that is not a CreateStudentResponseVo, including null, dismisses the loading dialog and shows the same failure toast instead of throwing. instanceof already treats null as false, so one check covers both cases.

The grade path gets the same treatment. onFailed shows the helper's result with a grade-specific fallback. onSuccess checks the response type before casting. onGradeListLoaded returns early with "年级列表加载失败，请稍后重试" when isSuccess() is false. After storing the list, it shows "暂无可选年级，请稍后重试" when the list is null or empty. The caching rule does not change. gradeList is only assigned from a successful response, the picker opens right away for a non-empty list, and onClick still refetches whenever the cache is null or empty. I update the method's comment to say that these cases now show a toast.

For the school result, I read the extra into a Serializable local, or null when data is null, and test it with instanceof TreeListVo. That covers the null intent, the missing extra and an extra of the wrong type. Such a result shows "未获取到所选学校，请重新选择" and returns without touching selectedSchool or the field text. A good result assigns selectedSchool and writes its name into schoolEdit, as before. This needs an import of java.io.Serializable. Callers will notice one change: a RESULT_OK without a usable school used to clear the selection, and now it keeps the earlier one. I rewrite the comment that described the old clearing behaviour, since it would otherwise be false.

I considered a separate error dialog instead of toasts. The rest of the form, including all four validation messages in submitStudentInfo, reports problems through ToastUtil.show. A dialog would be inconsistent and heavier than these transient failures need. I also considered retrying the grade fetch automatically. But the existing design already retries on the next tap, so telling the user is enough.

Some things stay exactly as they are. The validation order and its four toasts are unchanged, so the existing test helper that reads the toast after submit sees the same messages for the same inputs. The request fields, the success dialog and the MainTabActivity navigation are untouched. The loading dialog is still cancelable with Back. Every way the create request can end now dismisses it, and I update the comment above loadingDialog.show() to say so and to mention the failure toast. The class header comment gains a sentence about failures being reported with a toast while the form keeps its values.

Here is one example: a create request fails on the network and onFailed receives s = "连接超时". Today the loading dialog closes and nothing else happens. Afterwards it closes and the toast reads "连接超时". If s is "" or only spaces, the toast reads "网络异常，提交失败，请稍后重试". If the server answers with isSuccess() false, today nothing appears. Afterwards the toast reads "提交失败，请稍后重试" and the nickname and choices remain filled in.

A second example: the grade request succeeds but getGradeList() returns an empty list. Today the tap does nothing. Afterwards the toast reads "暂无可选年级，请稍后重试", gradeList is empty, and the next tap fetches again. For the school picker, suppose it returns RESULT_OK with a null intent after "某某小学" was chosen earlier. Today that throws. Afterwards the toast reads "未获取到所选学校，请重新选择", and both selectedSchool and the field keep the earlier school.

Tests should pin down these behaviours. With the network layer stubbed, onFailed with a non-empty message should toast that message, and with an empty message it should toast the fallback. A response with isSuccess() false should toast the submit failure and leave the form values intact. An empty grade list should toast the no-grades text and not open a picker. A RESULT_OK with null data should not throw and should leave a previously chosen school in place. The existing validation-order tests should keep passing unchanged.

@@ -5,7 +5,8 @@
  * dialog from a list fetched from the server on the first tap and cached in gradeList for later
  * taps. Each choice is held in a field that submitStudentInfo checks before building the request,
  * and a successful response opens a dialog whose confirm action restarts the app at
- * MainTabActivity in a fresh task.
+ * MainTabActivity in a fresh task. When a request fails, the server reports failure or the
+ * school picker returns no school, a toast says so and the form keeps what was already entered.
  */
 package com.valnora.StarPlan.Parent.ui.activity.userinfo;
 
@@ -39,6 +40,7 @@
 import com.valnora.StarPlan.Parent.ui.activity.MainTabActivity;
 import com.nornerio.StarPlan.Parent.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -157,27 +159,36 @@
         request.gradeId = selectedGrade.getId();
         request.nickname = nickName;
         request.sexType = sexType;
-        // The loading dialog is dismissed in both onFailed and onStudentCreated, so each finished
-        // request closes it.
+        // Every way the request can end dismisses the loading dialog; anything other than a
+        // successful response also shows a toast saying why nothing happened, and the form keeps
+        // its values so the user can submit again.
         loadingDialog.show();
         CommonAppModel.createStudent(request, new HttpResultListener() {
             @Override
             public void onSuccess(BaseResponseVo baseResponseVo) {
+                if (!(baseResponseVo instanceof CreateStudentResponseVo)) {
+                    loadingDialog.dismiss();
+                    ToastUtil.show("提交失败，请稍后重试");
+                    return;
+                }
                 onStudentCreated((CreateStudentResponseVo) baseResponseVo);
             }
 
             @Override
             public void onFailed(Exception e, String s) {
                 loadingDialog.dismiss();
+                ToastUtil.show(failureText(s, "网络异常，提交失败，请稍后重试"));
             }
 
             public void onStudentCreated(CreateStudentResponseVo response) {
                 loadingDialog.dismiss();
-                // When the server reports failure the loading dialog closes and the user stays on
-                // this form with the entered values intact.
+                // When the server reports failure the user stays on this form with the entered
+                // values intact and is told the submission did not go through.
                 if (response.isSuccess()) {
                     response.getStudentId();
                     showSuccessDialog();
+                } else {
+                    ToastUtil.show("提交失败，请稍后重试");
                 }
             }
         });
@@ -185,26 +196,34 @@
 
     private void loadGradeList() {
         // On success with a non-empty list the grades are cached and the picker opens right away,
-        // so the tap that started the fetch still ends in a picker. If the request fails or
-        // returns no grades, gradeList stays null or empty and the next tap on the grade field
-        // fetches again.
+        // so the tap that started the fetch still ends in a picker. If the request fails, the
+        // server reports failure or no grades come back, a toast says so; gradeList stays null or
+        // empty and the next tap on the grade field fetches again.
         CommonAppModel.gradeList(new HttpResultListener() {
             @Override
             public void onSuccess(BaseResponseVo baseResponseVo) {
+                if (!(baseResponseVo instanceof GradeListResponseVo)) {
+                    ToastUtil.show("年级列表加载失败，请稍后重试");
+                    return;
+                }
                 onGradeListLoaded((GradeListResponseVo) baseResponseVo);
             }
 
             @Override
             public void onFailed(Exception e, String s) {
-
+                ToastUtil.show(failureText(s, "网络异常，年级列表加载失败，请稍后重试"));
             }
 
             public void onGradeListLoaded(GradeListResponseVo response) {
-                if (response.isSuccess()) {
-                    gradeList = response.getGradeList();
-                    if (gradeList != null && gradeList.size() > 0) {
-                        showGradePicker(gradeList);
-                    }
+                if (!response.isSuccess()) {
+                    ToastUtil.show("年级列表加载失败，请稍后重试");
+                    return;
+                }
+                gradeList = response.getGradeList();
+                if (gradeList != null && gradeList.size() > 0) {
+                    showGradePicker(gradeList);
+                } else {
+                    ToastUtil.show("暂无可选年级，请稍后重试");
                 }
             }
         });
@@ -240,18 +259,32 @@
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * Text for the toast after a request fails: the message handed to onFailed when it has any
+     * non-blank text, otherwise the given fallback, so the user never sees an empty toast.
+     */
+    private static String failureText(String message, String fallback) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return fallback;
+        }
+        return message;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 11 matches the request code used when the school field opens SchoolSelectActivity; other
         // codes and cancelled results leave the current school unchanged.
         if (requestCode == 11 && resultCode == RESULT_OK) {
-            selectedSchool = (TreeListVo) data.getSerializableExtra("SELECT_SCHOOL_VO");
-            // If the extra is missing, selectedSchool becomes null while the field keeps its old
-            // text, so submit asks for a school again.
-            if (selectedSchool != null) {
-                schoolEdit.setText(selectedSchool.getName());
-            }
+            Serializable extra = data == null ? null : data.getSerializableExtra("SELECT_SCHOOL_VO");
+            // A result without a usable school keeps the earlier choice and its text, and asks
+            // the user to pick again instead of silently dropping the selection.
+            if (!(extra instanceof TreeListVo)) {
+                ToastUtil.show("未获取到所选学校，请重新选择");
+                return;
+            }
+            selectedSchool = (TreeListVo) extra;
+            schoolEdit.setText(selectedSchool.getName());
         }
     }
 
